Theme12's graph colours only cover the first six plots. Index 0 and every index above 5 all get color_graph1, so the seventh, eighth and later graphs look the same as the first. Later graphs should cycle through the six colours so neighbouring plots stay distinguishable.

Today `colorGraph` switches on the index. Cases 1 to 5 return color_graph2 to color_graph6, and everything else falls past the switch to color_graph1. So i = 6 gives color_graph1, which is a natural wrap. But i = 7 also gives color_graph1 where color_graph2 would continue the pattern, and so does every higher index. With more than six plots, everything past the sixth gets the first colour. The cause is the switch's catch-all return, which treats "out of range above" the same as index 0.

I want indexes at or above zero to wrap modulo the number of colours. A switch cannot express that cleanly. A private static table of the six colour ids can, with the index taken modulo its length, so I move the six ids into such a table. I could instead reduce i with `%` before the existing switch. But a table keeps the colour count in one place, so the wrap stays right if a colour is ever added. Negative indexes keep today's behaviour and return color_graph1, so they never reach a negative array index. I don't want to invent a wrap rule for a value that callers probably never pass.

The table is a static constant, so the file's header comment saying the class holds no fields would become false. I reword it to say there is no per-instance state, only a constant table of graph colour ids. The call-independence claim still holds. The method's doc comment also changes, because it currently says values above 5 fall to color_graph1.

Examples: i = 3 gives color_graph4 before and after. i = 6 gives color_graph1 in both cases, since 6 % 6 is 0. i = 7 gives color_graph1 today and color_graph2 afterwards. i = -2 gives color_graph1 in both. A test should pin down indexes 0 to 5 unchanged, 6 and 12 mapping to color_graph1, 7 to color_graph2, 11 to color_graph6, and a negative index to color_graph1.

@@ -2,7 +2,8 @@
  * Supplies one fixed visual theme as a set of resource lookups. Each overriding method returns one
  * of three things: a drawable resource id, a colour int already resolved through the given
  * Context, or a two-element array pairing a drawable id with a text colour. The class holds no
- * fields, so calls are independent and may come in any order, and colour resources are read at
+ * per-instance state, only a constant table of graph colour ids, so calls are independent and may
+ * come in any order, and colour resources are read at
  * call time. ofShift, ofAlpha and colorGraph map an integer onto one of several colours, and the
  * (id, curTheme) overload of getBgNut2 picks a key background from a key's string resource id.
  */
@@ -17,6 +18,15 @@
 
 public class Theme12 extends ResourceBase{
 
+    private static final int[] GRAPH_COLORS = {
+            R.color.color_graph1,
+            R.color.color_graph2,
+            R.color.color_graph3,
+            R.color.color_graph4,
+            R.color.color_graph5,
+            R.color.color_graph6
+    };
+
     @Override
     public int bgManHinh() {
         return R.drawable.bg_manhinh_theme1;
@@ -174,25 +184,17 @@
     }
 
     /**
-     * Indexes 1 to 5 map to color_graph2 through color_graph6, so index i reads color_graph(i+1).
-     * 0, negatives and values above 5 fall past the switch to color_graph1. For example, i = 3
-     * gives color_graph4 and i = 6 gives color_graph1.
+     * Index 0 reads color_graph1 and indexes 1 to 5 read color_graph2 through color_graph6. Values
+     * above 5 wrap around the six colours, so i reads color_graph((i % 6) + 1); negatives still
+     * give color_graph1. For example, i = 3 gives color_graph4, i = 6 gives color_graph1 and
+     * i = 7 gives color_graph2.
      */
     @Override
     public int colorGraph(int i, Context context) {
-        switch (i){
-            case 1:
-                return (ContextCompat.getColor(context, R.color.color_graph2));
-            case 2:
-                return (ContextCompat.getColor(context, R.color.color_graph3));
-            case 3:
-                return (ContextCompat.getColor(context, R.color.color_graph4));
-            case 4:
-                return (ContextCompat.getColor(context, R.color.color_graph5));
-            case 5:
-                return (ContextCompat.getColor(context, R.color.color_graph6));
-         }
-        return (ContextCompat.getColor(context, R.color.color_graph1));
+        if(i < 0){
+            return (ContextCompat.getColor(context, GRAPH_COLORS[0]));
+        }
+        return (ContextCompat.getColor(context, GRAPH_COLORS[i % GRAPH_COLORS.length]));
     }
 
     @Override
